On the order details screen, buyers can read the order number lines, the express message and the delivery address, but the app gives them no way to take that text elsewhere. Anyone contacting support or a courier has to retype it. Let a long press copy it to the clipboard with a short confirmation. An order number line should give only its value, the express row its message, and the address block the recipient's name, phone and full address together. Missing fields must never be copied as "null". Displayed text and normal taps should stay as they are.

The screen renders its text one way only. An order number row joins a title and a value into one string and hands it to order_info_num_item_tv, the express row puts its message into order_info_goods_name, and the address goes into order_info_user_address behind a fixed prefix. None of these places attaches anything that lets the user take the text away. Yet these are the details a buyer is most likely to need outside the app, and long digit strings are easy to mistype.

The simplest idea would be to make the text views selectable and leave the rest to the platform. I don't like it here because what is displayed is not what the user wants to paste. With title "No." and value "42", the row holds "No.    42", four spaces included, so the user would have to drag handles around the value. The address has the same trouble with its "收货地址：" prefix. I prefer one long press that copies a prepared string, so the screen decides what is useful.

For the number rows the useful part is the value alone. Today a long press on that row has no copy behind it; with the change the clipboard receives "42" while the row still reads "No.    42". I don't try to work out which row is the order number. The titles come from the server, and matching on their wording would be fragile, so each row simply copies its own value. A date row will copy its date, which is harmless.

Missing data needs care, because the file builds text by concatenating with an empty string and a missing key therefore becomes the word "null". On screen that is existing behaviour and I leave it alone, but putting "null" on someone's clipboard is worse than offering nothing. A small helper, copyPart, converts a value to trimmed text and treats the text "null" as empty. That covers both an absent key and a server that sends the word itself.

The address is where this matters most. Suppose the name is "N", the phone "555", the province "P", the city "C", the area "A", the point is missing and the detail is "12". The present line shows "收货地址：PCAnull12", and it still will. The copied text is built separately from the same map and comes out as "N 555 PCA12". Joining the five address parts without separators follows what is displayed, and single spaces set off the name and phone so they can be told apart after pasting.

I want the name, phone and address views all to copy the same combined string. A courier or a relative needs the three together, and three separate presses would each overwrite the previous clipboard content. If one of the three pieces is empty, it is skipped along with its space, so a missing name gives "555 PCA12" with no leading blank.

The express row has a trap. Giving a view a long-press listener makes it long-clickable, and a long-clickable child takes the touch for itself, so a listener on order_info_goods_name would swallow taps meant for the row around it. The row, order_info_goods_clicks, is probably what opens the tracking or pickup page on a tap. I therefore attach the copy action to the row, where a tap and a long press can coexist. The listener returns true, so a press that copies does not also count as a tap when the finger lifts.

That is a small visible difference: holding the express row and then letting go presumably still acts as a tap today, and afterwards it copies instead. I think that is what anyone holding a row expects. When the message is missing, the row gets no copy action and a long hold stays as it was, which is why the empty case has to be handled properly rather than by a listener that does nothing.

Handling it properly also matters for recycled rows. A holder that once showed a value may later be bound to an entry without one, and a leftover listener would then copy the old value. So setCopyAction runs on every bind and, for empty text, both clears the listener and calls setLongClickable(false). The second call is needed because setOnLongClickListener switches the view to long-clickable even when it is passed null.

The strings are prepared when the data is bound, not looked up at press time. That ties each listener to the text shown beside it, and a later load simply replaces it. The alternative, one listener that reads the stored response when pressed, would need to know which row or block was pressed and would repeat the map lookups. The cost here is one small listener per bound row, which is negligible for lists this short.

Writing to the clipboard needs only ClipboardManager, ClipData and Context from the platform, plus the Toast the activity already uses for short messages, and no permission is involved. I keep the helpers private in this activity, since nothing else needs them. BillInfoActivity starts this activity with an Intent and the presenter hands its result to setValues; neither of those changes, so callers have nothing to adapt. The description at the top of the class should mention the new gesture, because nothing in the layout hints at it.

A test should pin down the copied strings more than the gesture. A row with value "42" copies exactly "42", and a row without a value is not long-clickable, including after its holder previously showed one. The address example should give "N 555 PCA12" while the label still shows its present text. For the express row, a long press should copy the message and open nothing, and a plain tap should still do whatever it does now. The last check is best made on a device, since it depends on how the layout nests the row's children.

@@ -6,9 +6,14 @@
  * header text, icon and bottom buttons, and for unpaid orders a countdown drives the payment
  * deadline text. The bottom buttons confirm a cancel or receipt through a dialog before calling
  * the presenter, open payment, or jump to tracking or pickup pages depending on express.jump_type.
+ * A long press on an order number row, the express row or the address block copies its text to the
+ * clipboard.
  */
 package com.beldalia.purchases.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,6 +243,10 @@
                 // as "No.    42"; a missing key shows as "null".
                 String values=""+datas.get("title")+"    "+datas.get("value");
                 holders.setText(R.id.order_info_num_item_tv,""+values);
+                // Only the value is copied, without its title; set on every bind because rows are
+                // recycled.
+                TextView order_info_num_item_tv= holders.getView(R.id.order_info_num_item_tv);
+                setCopyAction(order_info_num_item_tv,copyPart(datas.get("value")));
                 if(position==getItemCount()-1){
                     holders.setVisible(R.id.order_info_num_item_lines,true);
                 }else{
@@ -470,6 +479,12 @@
             String address=""+order_address.get("province_name")+order_address.get("city_name")+order_address.get("area_name")+order_address.get("point_address")+order_address.get("detail_address");
 
             order_info_user_address.setText("收货地址："+address);
+
+            // Name, tel and address are copied together, whichever of the three is pressed.
+            String copyAddress=getAddressText(order_address);
+            setCopyAction(order_info_user_name,copyAddress);
+            setCopyAction(order_info_user_tel,copyAddress);
+            setCopyAction(order_info_user_address,copyAddress);
         }
     }
 
@@ -489,6 +504,8 @@
                 order_info_goods_clicks.setVisibility(View.VISIBLE);
                 order_info_goods_name.setText("" + expresss.get("message"));
                 order_info_goods_time.setText("" + expresss.get("time"));
+                // Set on the whole row: a long-clickable child would swallow the row's taps.
+                setCopyAction(order_info_goods_clicks,copyPart(expresss.get("message")));
                 if(jump_type.equals("1")||jump_type.equals("2")) {
                     order_info_goods_icon.setVisibility(View.VISIBLE);
                 } else{
@@ -544,6 +561,63 @@
         Uri data=Uri.parse("tel:"+number);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on view copy text. With empty text the view gets no copy action, and one
+     * left from an earlier bind is taken away.
+     */
+    private void setCopyAction(View view, final String text) {
+        if(TextUtils.isEmpty(text)){
+            // setOnLongClickListener turns long clicks on even for null, so switch them off after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClip(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClip(String text) {
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order_info",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of one response value for copying; a missing value gives an empty string, not "null".
+     */
+    private String copyPart(Object value) {
+        String text=(""+value).trim();
+        return text.equals("null")?"":text;
+    }
+
+    /**
+     * Name, tel and full address separated by single spaces, leaving out whatever is missing.
+     */
+    private String getAddressText(Map<String, Object> order_address) {
+        String address=copyPart(order_address.get("province_name"))
+                +copyPart(order_address.get("city_name"))
+                +copyPart(order_address.get("area_name"))
+                +copyPart(order_address.get("point_address"))
+                +copyPart(order_address.get("detail_address"));
+        String[] parts={copyPart(order_address.get("name")),copyPart(order_address.get("tel")),address};
+        StringBuilder text=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
